Opening the QR dialog holds up the screen while the QR picture is being built. The window is asked to show, but nothing, not even the plain code text, can be drawn until that work finishes, and touches wait as well. We want the dialog and its text to appear straight away and the picture to follow once it is ready. If a different code is requested in the meantime, the picture must never belong to an earlier code than the text beside it. The dialog should not jump in size when the picture arrives.

At present `showDialog` does everything in one go on the calling thread, which has to be the UI thread because it touches views. It calls `show()`, sets the text, builds the bitmap through `QRCodeEncoder.syncEncodeQRCode` and hands it to `ivQrCode`. The name of that encoder method already says it blocks. Since `show()` only attaches the window and the first frame is drawn when control returns to the message loop, the encoding sits between the tap and anything appearing, even though the text is ready long before the picture.

The cost follows from the image size. The comment in the method gives 480 pixels at density 3, so a square of 480 by 480 is 230,400 pixels to fill, and denser screens need more. That is not enormous, and I have no measurement to quote, but it is pure computation with no need of the UI thread. It happens at exactly the moment the user expects the dialog to open, so this is the right piece to move.

I put the encoding in a small nested `AsyncTask`. The alternatives are a bare thread plus a posted runnable, or postponing the same call to a later message. Postponing would let a frame through and then freeze the dialog anyway, close icon included. A bare thread works, but I would have to write the hand-back to the UI thread and the dropping of outdated results myself, and `AsyncTask` provides both. It is marked deprecated on recent platform levels, which I accept here because it adds no dependency and the class stays private and easy to replace.

The delicate part is ordering. Once encoding is asynchronous, a second `showDialog` can arrive before the first picture is finished, and the slower result could land under the newer text. So each call cancels the task before it. `AsyncTask` does not run `onPostExecute` for a cancelled task, and both the cancel and the delivery happen on the UI thread, so there is no gap between them. I pass `false` to `cancel`, because I have no reason to think the encoder reacts to interruption; an outdated encode may run to its end, but its bitmap is ignored.

Cancelling alone is not enough, because the image view may still hold the finished picture of an earlier call. Today that never shows, as text and image change before a frame can be drawn. With the new flow it would be visible for a moment, and someone could scan the wrong code. I therefore clear the image in the same step that sets the text. The visible consequence is a short blank area where the picture will be, also when the same code is shown twice, and I prefer that to a mismatch.

A blank image view brings a layout question. If the view wraps its content, it would collapse and then grow when the bitmap arrives. I give it a minimum width and height equal to the bitmap size when the views are bound. If the layout fixes the view's size, the minimum has no effect. Whether it wraps or is fixed still has to be checked in the layout, but the reservation is harmless in either case. The 160dp figure is then needed twice, so it becomes the constant `QR_CODE_SIZE_DP`.

Dismissal needs a decision too. I do not cancel when the dialog closes. A caller that keeps the dialog and later calls plain `show()` sees the last code again today, and cancelling on close could leave that caller with text and a permanently blank picture. Setting a bitmap on a view whose window is gone does no harm. The task is static and holds the dialog through a `WeakReference`, so an encode still running does not keep a discarded dialog, and the context behind it, alive.

I run the task on `THREAD_POOL_EXECUTOR` rather than the default serial one, so that unrelated background work elsewhere in the app cannot delay the picture. This means an outdated encode and a current one can overlap. The encoder is a static call taking only its arguments, so that is probably safe, but it is worth confirming that the library keeps no mutable shared state.

Take `showDialog("AB12")` at density 3. Now it returns only after the 480-pixel bitmap is set. Afterwards it returns with the text "AB12" in place, an empty area of at least 480 by 480 pixels, and the encode under way; the same URL, size, colour and absent logo then yield the same picture. If `showDialog("CD34")` follows at once, the present code builds both pictures in turn on the UI thread. The new code cancels the first task, and only the picture for "CD34" is ever set.

The change a caller can notice is that the image is no longer there when `showDialog` returns. A test should pin down that the text is set and the image empty on return, that the image arrives once background work is drained, and that two quick calls leave only the second code's picture. It should also dismiss before the encode completes, drain the work without an exception, and find the picture after a plain `show()`. The class comment has to describe the new timing as well.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a code as text and as a QR image whose content is a fixed URL
  * with that code appended. The constructor only stores the context. onCreate inflates the layout,
  * sizes the window to the display and binds the views. showDialog must therefore call show()
- * before touching any view. The close icon dismisses, as do back and an outside touch.
+ * before touching any view. It sets the text at once, while the QR image is encoded on a worker
+ * thread and appears when it is ready, so the image is not there yet when showDialog returns.
+ * The close icon dismisses, as do back and an outside touch.
  */
 package taltedex.eh.com.consultation.view.dialog;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -31,7 +36,13 @@
      * the taltedex_auth_code parameter.
      */
     private static final String QR_CODE_URL = App.API_BASE_URL + "/easyhome/tp/app.html?platform=Android&taltedex_auth_code=";
+    /**
+     * Side of the square QR image in dp, so 480px at density 3.
+     */
+    private static final float QR_CODE_SIZE_DP = 160.0F;
     private Context mContext;
+    // The encoding started by the latest showDialog call, finished or not.
+    private EncodeTask mEncodeTask;
 
     private ImageView ivClose;
     private ImageView ivQrCode;
@@ -47,6 +58,10 @@
         ivQrCode = findViewById(ConsultationResources.id.iv_qr_code);
         tvCode = findViewById(ConsultationResources.id.tv_code);
         ivClose.setOnClickListener(this);
+        // Reserve the room of the QR image, so the dialog does not jump when the image arrives.
+        int size = PxDxUtil.dip2px(mContext, QR_CODE_SIZE_DP);
+        ivQrCode.setMinimumWidth(size);
+        ivQrCode.setMinimumHeight(size);
     }
 
     @Override
@@ -79,12 +94,42 @@
         show();
 
         tvCode.setText(code);
-        // The QR bitmap is square at 160dp converted to pixels, so 480px at density 3, with black
-        // modules and no logo.
-        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(QR_CODE_URL + code,
-                PxDxUtil.dip2px(mContext, 160.0F),
-                Color.BLACK,
-                null);
-        ivQrCode.setImageBitmap(bitmap);
+        // An image left from an earlier call may belong to another code than the text now shown.
+        ivQrCode.setImageDrawable(null);
+        if (mEncodeTask != null) {
+            // A cancelled task never reaches onPostExecute, so an outdated image is not shown.
+            mEncodeTask.cancel(false);
+        }
+        mEncodeTask = new EncodeTask(this, PxDxUtil.dip2px(mContext, QR_CODE_SIZE_DP));
+        mEncodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, QR_CODE_URL + code);
+    }
+
+    /**
+     * Encodes one QR image off the UI thread and hands it to the dialog. It goes on when the
+     * dialog is dismissed, so that a later plain show() still finds the image of the last code.
+     */
+    private static class EncodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<QRCodeDialog> mDialog;
+        private final int mSize;
+
+        EncodeTask(QRCodeDialog dialog, int size) {
+            this.mDialog = new WeakReference<>(dialog);
+            this.mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... contents) {
+            // Black modules and no logo.
+            return QRCodeEncoder.syncEncodeQRCode(contents[0], mSize, Color.BLACK, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            QRCodeDialog dialog = mDialog.get();
+            if (dialog != null) {
+                dialog.ivQrCode.setImageBitmap(bitmap);
+            }
+        }
     }
 }
